When loading a LagerItem from its row fails partway, the object is left half updated. Columns read before the failure already carry the row's values, while the rest keep whatever the object held before. The same happens when the stored lagerPlatz id names an object of another class. Because a later save writes all five columns, such a mixture can end up in the table as if it were real stock data. A load should take over the whole row or leave the item's previous values in place. Successful loads, the printed SQL error and the exceptions callers get today should stay as they are.

loadObject currently fetches and assigns in the same breath. Each setter on lObject takes its argument straight from lResultSet or from queryCreateObject, in the order id, parent, chargenNummer, bestand, lagerPlatz. Any of those fetches can fail, and whatever is already assigned by then stays assigned. The comment in the catch block even states this as the behaviour.

There are two ways to end up in the mixed state. An SQLException from one of the reads is caught and printed, so the method returns normally and the caller has no sign from it that the item is inconsistent. A lagerPlatz id that resolves to another class fails at the cast with a ClassCastException, which passes the handler, but by then parent, chargenNummer and bestand are already overwritten. The second case is the more awkward one, since lagerPlatz comes last and almost the whole row is in.

Take an item that holds chargenNummer "A-17" and bestand 5, and a row that holds "B-02" and 12. If reading bestand fails, the present lines leave the item with "B-02" and 5, a pair that neither the item nor the table ever had. If instead the lagerPlatz cast fails, the item ends with "B-02" and 12 but its old lagerPlatz. With the new lines both cases leave "A-17", 5 and the old parent and lagerPlatz. When nothing fails, the item ends with "B-02" and 12 as it does now. This matters because createUpdateString writes all five columns back in one UPDATE, so a mixture can be made permanent by an ordinary save.

The cure is to separate fetching from assigning. I obtain every value first and touch lObject only after the last step that depends on the database or on the cast. The id is the one exception: the row is selected by the object's own id, so setting it first puts back the value it already has. Leaving it in front also means the item has its id set before any other object is resolved, just as today.

For the two references, locals are enough: an MsObject for parent and a LagerPlatz for the already cast place. For chargenNummer and bestand I use a throwaway LagerItem from createObject, so the values pass through the item's own setters and getters and bestand keeps its type all the way. I considered remembering the old values and putting them back on failure, but that needs handling for every kind of exception, whereas assigning late needs none. Catching the ClassCastException is also not what I want: a wrong reference should still be loud, it just should not leave damage behind.

The order of the fetches stays parent, chargenNummer, bestand, lagerPlatz, so the first thing to fail is the same as before. One difference is that the parent is no longer set on the item while lagerPlatz is being resolved. I expect nothing relies on that, but it should be checked, together with the LagerItem constructor, which should not register the throwaway instance anywhere.

Closing the result set needs some care. If I assigned after the finally block, a failing close would throw away a row that had been read completely, which is not what happens today. The assignments therefore stay inside the inner try, ahead of close, and the catch comment has to mention that case, because its present wording about fields remaining becomes false.

A test should load an item with known old values against a row whose bestand cannot be read, and check that parent, chargenNummer, bestand and lagerPlatz are all unchanged. A second should use a lagerPlatz id of another class, expect the ClassCastException and check the same four values. A third should load a good row and find every column taken over, and a fourth should let only close fail and still find the full row.

@@ -1,7 +1,8 @@
 /*
  * Maps LagerItem objects to the table LagerItem, with the columns id, parent, chargenNummer,
- * bestand and lagerPlatz and no child collections. loadObject reads one row by id and resolves
- * parent and lagerPlatz into objects. createUpdateString writes all five columns back in one
+ * bestand and lagerPlatz and no child collections. loadObject reads one row by id, resolves
+ * parent and lagerPlatz into objects and takes the row over as a whole or not at all.
+ * createUpdateString writes all five columns back in one
  * UPDATE. queryReleaseWhileImporting and queryStammdaten both return false for this table.
  */
 package beltavia.lager.database;
@@ -48,25 +49,44 @@
 		addKey("", "lagerPlatz");
 	}
 
+	/**
+	 * Fills pObject from its row. The values are fetched completely before the first of them is
+	 * assigned, so a column that cannot be read, or a lagerPlatz of the wrong class, leaves
+	 * pObject with the values it had before the call. Otherwise createUpdateString could write a
+	 * mixture of old and new values back to the table.
+	 */
 	public void loadObject(MsObject pObject) {
 		LagerItem lObject = (LagerItem) pObject;
 		try {
 			MsResultSet lResultSet = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + pObject.getId().get() + "'");
 			try {
 			lObject.setId(lResultSet.getInteger("id"));
-			lObject.setParent(MsSystem.getDatabase().queryCreateObject(lResultSet.getObjectId("parent")));
-			lObject.setChargenNummer(lResultSet.getString("chargenNummer"));
-			lObject.setBestand(lResultSet.getMenge("bestand"));
+			// The row was selected by this id, so setting it first does not alter the object. All
+			// other values are fetched before any of them is assigned.
+			MsObject lParent = MsSystem.getDatabase().queryCreateObject(lResultSet.getObjectId("parent"));
+
+			// lRow is a throwaway item that only carries the plain columns to the end.
+			LagerItem lRow = (LagerItem) createObject(0);
+			lRow.setChargenNummer(lResultSet.getString("chargenNummer"));
+			lRow.setBestand(lResultSet.getMenge("bestand"));
+
 			// The resolved object is cast to LagerPlatz, so a lagerPlatz id naming another class
 			// throws ClassCastException, which the SQLException handler below does not catch.
-			lObject.setLagerPlatz((LagerPlatz) MsSystem.getDatabase().queryCreateObject(lResultSet.getObjectId("lagerPlatz")));
+			LagerPlatz lLagerPlatz = (LagerPlatz) MsSystem.getDatabase().queryCreateObject(lResultSet.getObjectId("lagerPlatz"));
+
+			// The row is complete. This stays ahead of close, so that a failing close does not
+			// discard it.
+			lObject.setParent(lParent);
+			lObject.setChargenNummer(lRow.getChargenNummer());
+			lObject.setBestand(lRow.getBestand());
+			lObject.setLagerPlatz(lLagerPlatz);
 
 			} finally {
 			lResultSet.close();
 			}
 		} catch (SQLException aError) {
-			// Only SQLException is handled here, by printing it; fields set before the failure
-			// remain.
+			// Only SQLException is handled here, by printing it; the object keeps its previous
+			// values, unless only close failed, in which case the row is already taken over.
 			MsSystem.println("SQLError in loadObject: " + aError);
 		}
 	}
